Marking rows as synced relies on the uid list arriving in exactly the form "'a','b'". Anything slightly different goes wrong. A space after a comma turns the whole list into one uid that matches no row, so every row stays NOT_SYNCED and gets uploaded again on each sync. A whitespace-only or single-character string throws. An input without its outer quotes silently loses its first and last characters.

The method should read the list tolerantly: ignore blanks around the list and around its commas, accept missing outer quotes, and skip empty items. A list with no uids in it should do nothing.

updateSynced takes one string of quoted uids and parses it by hand. It returns early only when the string is exactly empty. Otherwise it cuts off the first and last character with substring(1, length - 1) and splits the rest on the literal "','". Each resulting piece is then bound into "UPDATE ... SET sync_status = ? WHERE uid = ?" inside one transaction. The parse trusts the shape of the input completely. It assumes the first and last characters are quotes and that the items are separated by exactly quote, comma, quote, with nothing in between.

The problem shows up when that assumption fails. Take "'a', 'b'". Today it becomes "a', 'b" after the cut. The split finds no "','", so the loop runs once with the uid "a', 'b". That matches no row, the update changes nothing, and no error is raised. Both rows stay NOT_SYNCED. getUnSyncedCount keeps counting them and they are sent again on every sync. A string holding a single space is not empty, so it reaches substring(1, 0) and throws StringIndexOutOfBoundsException. A bare "abc" without quotes updates the uid "b". A trailing newline after the closing quote leaves a stray quote on the last uid. The current code guards only the one exactly-empty case and mishandles all of these.

I want the parse in its own small static helper that returns a List of uids. updateSynced then returns early when that list is empty, rather than when the raw string is empty. This early return also covers "", "   " and "''". None of them hold a uid, so none of them should compile a statement or open a transaction. The loop already iterates with for (String uid : uids), so it works unchanged over a List.

The helper trims the whole string first. It then drops one leading quote if there is one and one trailing quote if there is one, independently of each other. The rest is split on a precompiled Pattern, "'\\s*,\\s*'", which is a quote, optional blanks, a comma, optional blanks and a quote. Empty pieces are dropped. I keep the Pattern in a static final field so the regex is not recompiled on each call. That needs java.util.regex.Pattern imported, and java.util.ArrayList for the list.

I considered a real tokenizer that tracks whether it is inside quotes and splits on every unquoted comma. That would also handle a bare "a,b". But the items are not escaped in any documented way. A uid that happens to contain a quote would flip the quote state and merge or split items wrongly, and today's exact "','" split copes with that case. The regex approach keeps today's behaviour for every string that was already well formed. Any "','" still separates, because zero blanks is a match. Content inside the quotes is taken as it stands, with no trimming, so a uid is never altered. Trimming inside items would risk changing real uid values, and skipping empty items is enough.

Here are the examples again under the new lines. "'a', 'b'" trims to itself and loses its outer quotes, giving "a', 'b". The separator pattern matches "', '", so the list is a and b and both rows are marked SYNCED. "'a','b',''" loses its outer quotes and becomes "a','b','". Splitting that gives a and b, because the split already drops the trailing empty piece. The old code would have given the same a and b, because String.split also drops trailing empty pieces. A lone "'" becomes empty once its quote is removed, so nothing is done and nothing throws. "abc" stays "abc" and that is the uid updated.

Some cases stay out of scope on purpose. A trailing comma after the last quote, as in "'a',", leaves "a'," as the last item, because the trailing character is a comma and not a quote. A bare comma-separated list without any quotes is still read as a single uid. Both are well outside the documented form, and I do not claim to handle them. One narrow case does change: a uid that itself contains a quote, blanks and a comma in the pattern of a separator would now be split. Uids in this app are generated identifiers, so I accept that. A null argument still fails on trim, as it fails on isEmpty today.

Callers see no change for well-formed input. The statement text, the SYNCED value bound at position 1 and the uid at position 2 all stay the same. The transaction still commits only after every update has run, and the statement is still closed in the finally block. Because the empty check now happens after parsing, the transaction is never opened for a list with no uids. That matches what the method promised for the empty string.

The javadoc on updateSynced currently says only that an empty string marks nothing. It has to describe what is now tolerated: blanks around the string and its commas, missing outer quotes, skipped empty items, and the fact that a string with no uid in it does nothing. The helper gets its own short comment stating the same rules so the two stay in step.

A test should pin down several results from the helper. "'a','b'" must give [a, b], exactly as today. "'a', 'b'" and " 'a' ,'b' " must give [a, b]. "", "   ", "'" and "''" must give an empty list. "abc" must give [abc]. On a real database, updateSynced with "'a', 'b'" should leave getUnSyncedCount lower by two. With "   " it should return without touching any row and without throwing.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model.DeletableRecord;
 
@@ -29,6 +31,11 @@
     private final String[] mColumns;
 
     private SQLiteStatement mInsertStatement;
+
+    /**
+     * The separator between the items of a quoted uid list, with any blanks around its comma.
+     */
+    private static final Pattern UID_SEPARATOR = Pattern.compile("'\\s*,\\s*'");
 
     /**
      * How addRecord writes a record. The screens only ever insert new records; edits go through
@@ -193,13 +200,15 @@
 
     /**
      * Marks the rows as SYNCED. The uids come as one string of quoted items, "'a','b'", the form
-     * FormUtils.joinQuotedList gives; an empty string marks nothing.
+     * FormUtils.joinQuotedList gives. Blanks around the string and around its commas are
+     * tolerated, as are missing outer quotes; empty items are skipped, and a string with no uid
+     * in it, empty or blank, marks nothing.
      */
     public void updateSynced(String quotedUids) {
-        if (quotedUids.isEmpty()) {
+        List<String> uids = splitQuotedUids(quotedUids);
+        if (uids.isEmpty()) {
             return;
         }
-        String[] uids = quotedUids.substring(1, quotedUids.length() - 1).split("','");
         SQLiteStatement statement = mDb.compileStatement("UPDATE " + mTableName + " SET sync_status = ? WHERE uid = ?");
         try {
             mDb.beginTransaction();
@@ -241,4 +250,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * Splits a list in the form "'a','b'" into its uids. Blanks around the list and around its
+     * commas are ignored, the outer quotes may be missing, and empty items are dropped. The text
+     * inside the quotes is taken as it stands.
+     */
+    private static List<String> splitQuotedUids(String quotedUids) {
+        List<String> uids = new ArrayList<>();
+        String list = quotedUids.trim();
+        if (list.startsWith("'")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("'")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        if (list.isEmpty()) {
+            return uids;
+        }
+        for (String uid : UID_SEPARATOR.split(list)) {
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
 }
